Rows for marquee items whose status is not 1 do not reliably look unfinished. Only seven fixed opaque colors are faded; text in any other color is drawn at full strength, just like a finished item. The progress icon also jumps back to its starting angle whenever its row is bound again, so a refresh or a scroll makes it stutter.

Every color should fade in the same proportion, with the seven current ones looking as they do today. An icon that is already turning should carry on undisturbed, also when its start is requested directly. Status-1 rows stay as they are.

A row for an item whose status is not 1 has two signals that the item is unfinished: faded text and a turning icon. getView asks for both in the same branch, one through toBackgroundColor and one through startRotateAnimation. Each signal has its own defect, and both defects weaken the same message to the user, so I treat them as one piece of work on how an unfinished row looks.

The color defect sits in toBackgroundColor. It starts with the incoming value in a local variable, switches over seven constants, and returns that local. Each case swaps in a literal with the same RGB part and an alpha byte of 0x4d. There is no default case, so anything outside the seven comes back exactly as it went in, and the comment above the method says as much. The branch for status 1 passes data.getColor() straight to setTextColor, which means an unlisted color gives identical text in both states.

Two values show it. For 0xffe60073, which is RED, the switch returns 0x4de60073, and the text is clearly fainter than the finished version. For 0xff3366cc, which matches none of the constants, the method returns 0xff3366cc, and only the icon is left to tell the user that the item is not done. The constants carry a warning that they must stay equal to what the editor activity stores, so a single changed shade there would quietly switch the fading off.

I could add a default case that handles the rest and leave the seven cases alone. That would keep two descriptions of the same rule, because every one of the seven literals is already just its constant with 0xff replaced by 0x4d. Computing the result makes the table redundant, and with it goes the need to keep the palette in step with the editor. So the constants and the switch go, and a single FADED_ALPHA holds the one number that matters.

The computation has to decide what to do with colors that are not opaque. Setting the alpha byte to 0x4d outright would be simplest, but it would make a color whose alpha is already below 0x4d stronger instead of fainter. Scaling avoids that: the new alpha is the old one times FADED_ALPHA divided by 0xff. The red, green and blue parts pass through Color.argb untouched.

Running the same inputs through the new lines, 0xffe60073 has alpha 255, and 255 times 77 over 255 is exactly 77, so the result is 0x4de60073 as before. The same arithmetic holds for all seven old constants, since all of them are opaque and none of the case literals alters the RGB part. The unlisted 0xff3366cc now becomes 0x4d3366cc. A translucent 0x80e60073 has alpha 128, which gives 9856 over 255, truncated to 38, so it becomes 0x26e60073.

A color with alpha zero stays at zero. Such text is invisible today and remains so, and I do not want to guess that a missing alpha byte was meant to be opaque. If that were ever a problem it would hit the status-1 branch too, because that branch uses the raw color. Truncating division can also push an alpha of 1, 2 or 3 to zero, but text that faint cannot be read in the first place.

The icon defect is in startRotateAnimation. Each call loads the rotation resource again and hands the fresh Animation to the view, whatever the view is doing at that moment. getView makes that call on every bind of an unfinished row, so each bind throws away the running rotation and begins another from its first frame. A ListView binds rows often, during layout, while scrolling and after a data change. The fragment passes its lists in through setItems, so a refresh probably rebinds every visible row as well.

Suppose an icon is halfway round when a refresh arrives and its item is still unfinished. Under the present lines the old animation is replaced and the icon snaps back to where it began, although nothing about the item has changed. If refreshes come faster than one turn takes, the icon never completes a turn and seems to twitch. Under the new lines the bind finds a live animation on the view and leaves it alone, so the icon goes on from its current angle.

To know whether the icon is turning I ask the view through getAnimation instead of keeping a boolean in the view holder. A flag would be a second record of something the view already knows, and the platform can drop a view's animation when the view leaves the window. A flag left at true after that would leave a still icon that no later bind restarts. The view's own answer cannot go stale in that way.

A non-null animation is not quite enough, because one that has run to its end may remain attached to the view. I therefore also check hasEnded, and an icon whose animation is over gets a new one. The rotation resource probably repeats without limit, in which case this check never comes into play, but it keeps the method right if somebody gives the resource a finite repeat count.

The visibility handling needs some care when the load becomes conditional. The method's comment says that the icon's visibility is left unchanged if loading returns null, and I keep that by returning early in that case. In every other case the icon is made visible at the end, including when it was already turning. I place the check inside startRotateAnimation and not in getView because the method is public, and anyone calling it directly should get the same steady rotation.

Recycling deserves a thought as well. When a row moves from one unfinished item to another, the icon now keeps the angle it had for the earlier item. The angle says nothing about an item, so no state leaks between them. A row that moves to a status-1 item goes through the other branch, where stopRotateAnimation probably removes the animation from the view, so the next unfinished item in that row starts a fresh one. That method needs no change for this.

Tests should pin the text color of an unfinished row for one old palette color, for 0xff3366cc and for 0x80e60073, and check that a status-1 row still shows the raw value. For the icon, binding an unfinished item twice into the same convertView should leave the very same Animation instance on the icon, and binding it after the animation is cleared should produce a new one. I would also watch a scrolling list on a device, since smooth motion is hard to assert. The comments on the class, the bind step and both helpers have to follow the new behavior.

@@ -1,13 +1,15 @@
 /*
  * Binds marquee items to ListView rows and reuses each row through a view holder kept in the
  * view's tag. Each row shows the item's text. Items whose status is not 1 get a faded copy of
- * their color and a spinning progress icon; status-1 items get full color and no icon. Edit mode
+ * their color, whichever color it is, and a progress icon that keeps turning when the row is
+ * bound again; status-1 items get full color and no icon. Edit mode
  * shows a check box on each row. setItems carries check states across list replacements by
  * matching marquee ids, so the data can be refreshed without losing a selection in progress.
  */
 package cn.dradaria.fitapp.home.settings.marquee;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -26,16 +28,10 @@
 
 public class MarqueeAdapter extends BaseAdapter {
     /**
-     * The seven palette colors as opaque ARGB values. toBackgroundColor matches these exact
-     * values, so they must stay equal to the ones the editor activity stores.
+     * Alpha that an opaque color gets when it is faded: 0x4d is 77 of 255, about 30% opacity.
+     * Colors that are already translucent are scaled down in the same proportion.
      */
-    private static final int RED = 0xffe60073;
-    private static final int ORANGE = 0xffff9500;
-    private static final int YELLOW = 0xffffff00;
-    private static final int GREEN = 0xff00e673;
-    private static final int CYAN = 0xff00e6d2;
-    private static final int BLUE = 0xff00aaff;
-    private static final int PURPLE = 0xffbf00ff;
+    private static final int FADED_ALPHA = 0x4d;
     private boolean editMode = false;
     /**
      * Backing list owned by the adapter. setItems copies entries into it rather than keeping the
@@ -81,8 +77,8 @@
         viewHolder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         if (data.getStatus() != 1) {
             viewHolder.contentView.setTextColor(toBackgroundColor(data.getColor()));
-            // On a recycled row this loads and starts the animation again, which restarts the
-            // rotation.
+            // A row whose icon is already turning keeps its animation, so binding the row again
+            // does not set the icon back to its first angle.
             startRotateAnimation(viewHolder.progressView);
         } else {
             viewHolder.contentView.setTextColor(data.getColor());
@@ -125,35 +121,15 @@
         return editMode;
     }
 
-    // Same color at reduced alpha; other colors are returned unchanged
+    /**
+     * Same RGB at reduced alpha, for any color. The alpha is scaled rather than replaced, so a
+     * translucent color never comes out stronger than it went in. For example, 0xffe60073 becomes
+     * 0x4de60073 and 0x80e60073 becomes 0x26e60073.
+     */
     private int toBackgroundColor(int textColor) {
-        int color = textColor;
-        // An alpha byte of 0x4d is 77 of 255, about 30% opacity. For example, RED 0xffe60073
-        // becomes 0x4de60073 with the same RGB.
-        switch (textColor) {
-            case RED:
-                color = 0x4de60073;
-                break;
-            case ORANGE:
-                color = 0x4dff9500;
-                break;
-            case YELLOW:
-                color = 0x4dffff00;
-                break;
-            case GREEN:
-                color = 0x4d00e673;
-                break;
-            case CYAN:
-                color = 0x4d00e6d2;
-                break;
-            case BLUE:
-                color = 0x4d00aaff;
-                break;
-            case PURPLE:
-                color = 0x4dbf00ff;
-                break;
-        }
-        return color;
+        int alpha = Color.alpha(textColor) * FADED_ALPHA / 0xff;
+        return Color.argb(alpha, Color.red(textColor), Color.green(textColor),
+                Color.blue(textColor));
     }
 
     /**
@@ -180,16 +156,30 @@
     }
 
     /**
-     * The animation resource is loaded again on each call. If loading returns null, the icon's
-     * visibility is left unchanged.
+     * Asks the view itself instead of a flag in the view holder, because the view can lose its
+     * animation without the adapter being told, for example when it leaves the window. An
+     * animation that has run to its end may still be attached and does not count.
+     */
+    private boolean isRotating(ImageView imageView) {
+        Animation current = imageView.getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
+    /**
+     * Shows the icon and makes sure it is turning. An icon that is already turning keeps its
+     * animation and goes on from its present angle; otherwise the animation resource is loaded
+     * and started. If loading returns null, the icon's visibility is left unchanged.
      */
     public void startRotateAnimation(ImageView imageView) {
-        Animation mAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_rotate);
-        if (mAnimation != null) {
+        if (!isRotating(imageView)) {
+            Animation mAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_rotate);
+            if (mAnimation == null) {
+                return;
+            }
             mAnimation.setInterpolator(new LinearInterpolator());
-            imageView.setVisibility(View.VISIBLE);
             imageView.startAnimation(mAnimation);
         }
+        imageView.setVisibility(View.VISIBLE);
     }
 
     public void stopRotateAnimation(ImageView imageView) {
